The activity stack can record, count and drop screens, but it cannot close any. Clearing or removing only forgets the entry while the screen stays open, and entries are reachable only by position or by the instance itself. Callers should be able to look up the topmost open activity of an exact class, or its position, close that activity, go back to a class by closing everything above it, and close all activities at once. Each call should report whether it found its target or how many it closed. Activities already finishing do not count as open. Existing calls keep their behaviour.

The stack holds live Activity objects, yet what it offers is pure bookkeeping. The header describes a List facade whose methods guard and then forward to the static stack. That is enough to know which screens exist, but not to act on them, and acting on them is the usual reason to keep such a collection in an Android app: log out and close everything, or jump back to a known screen.

The clearest sign is clearActivities. It calls activities.clear() and nothing else, so a caller who expects a logout to close the screens gets an empty stack with every screen still open. It is worse than doing nothing, because the references needed to finish them are gone. removeActivity has the same shape: it takes one element out and reports whether it was there, without touching the activity's lifecycle.

The second gap is addressing. getActivityAt wants an index, while lastIndexOfActivity and removeActivity want an object to compare with. A caller deep in a flow rarely holds the instance of an earlier screen; it knows the class. Today it would have to walk the public static stack itself, compare classes, and get the order and locking right each time.

I don't want to make clearActivities or removeActivity finish what they drop. They back List operations, and an activity that removes itself while being destroyed must not trigger another finish. BaseBindActivity adds itself with ActivityStack.activities.add(this); it probably removes itself somewhere too, which still has to be checked. Separate methods leave those callers exactly as they are, and only the comment in clearActivities gains a pointer to the closing variant.

Everything that goes by class rests on one lookup, lastIndexOfOpenActivity, which walks from the top down and returns the first position whose class is exactly the given one. Top down matters because the same screen can be on the stack twice, and going back should mean the nearest one. I compare getClass() with == instead of using isInstance, because a shared base class would otherwise match nearly any screen, and closing screens on such a loose match is hard to undo.

The lookup also skips activities for which isFinishing() is true. Finishing is not instantaneous: an activity can sit on the stack for a while after finish() is called, and longer if nothing removes it. Treating it as a place to return to would close everything above a screen that is itself going away. With the skip, the search carries on downward to an older open instance, or reports that there is none.

Take a stack of [Main, List, Detail, Edit], all open. Today clearActivities() leaves [] and all four screens stay alive. With finishActivitiesAbove(List.class), the lookup gives 1, the entries from index 2 up are taken out, Edit and then Detail are finished, the stack is [Main, List] and the result is true. With finishAllActivities() on the same starting stack, all four are finished from Edit down to Main, the stack is empty and the result is 4.

Now take [Main, Detail, Detail] where the top Detail is already finishing. lastIndexOfActivity with that top object returns 2, and it still will. The class lookup for Detail returns 1, so finishActivity(Detail.class) removes and finishes the lower instance and leaves the finishing one for its own teardown. For a class that is not on the stack, the lookup gives -1, getOpenActivity gives null, and both closing calls by class return false without changing anything.

The order inside each closing call is deliberate: entries leave the stack first, and finish() is called afterwards. If an activity's own code removes it from the stack later, it finds nothing, and removeActivity already answers false for an absent element. Looping over the live stack while finishing would risk skipped positions or a ConcurrentModificationException if an overridden finish() altered the stack. A copied list avoids both.

Locking needs a little care. Stack is a Vector, so its single calls synchronize on the object itself, but finding an index and then removing at that index are two calls. I wrap each such pair in synchronized (activities), which is the same monitor and is reentrant, so nested calls are fine. finish() runs outside the lock, because it leads into activity code that I don't want to execute while holding it. It should still be called on the main thread, and the comment says so.

For the result types I follow what the caller can do with them. Going back returns a boolean, where false means the target is not open and the caller may want to start it. A target that is already on top returns true with nothing closed, since the caller is where it asked to be; subList from size to size is a legal empty range, so that case needs no branch. Closing everything returns the number of finish() calls made, so an entry that was already finishing leaves the stack without being counted.

A null class needs no special guard. getClass() never equals null, so the lookup falls through to -1 and the other methods give their not-found answer, which matches the way lastIndexOfActivity treats null. A subclass of the requested class is not matched either, and the comment on the lookup states that, because it is the choice most likely to surprise someone.

On compatibility, all the new methods are additions with their own names, so nothing that compiles today resolves differently. ActivityStackHolder exposes a shared ActivityStack instance, which makes instance methods the natural form here: callers reach the closing calls where they reach the rest. The only new import is ArrayList, for the copy taken before finishing.

Tests should pin down the order and the boundaries, using activities that record finish() calls. The cases I care about are duplicates of one class, a finishing instance on top, a target already at the top, a target that is absent, and an empty stack, where closing all returns 0. One more should check that clearActivities() and removeActivity() still never call finish(), since that separation is what keeps existing callers safe.

@@ -5,11 +5,16 @@
  * index return null for an index at or past the end. Bulk calls return false without touching the
  * stack when CharStrategyFactory.isEmpty reports the argument collection empty. Because the stack
  * is static, every ActivityStack instance reads and writes the same contents.
+ *
+ * Beyond the List operations, activities can be looked up by their exact class and closed. The
+ * closing methods take the entries off the stack first and call finish on them afterwards, top
+ * first. The List operations themselves never finish an activity.
  */
 package com.prilabex.baselib.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -203,8 +208,19 @@
      * 清空
      */
     public void clearActivities() {
-        // Since the stack is static, this empties it for every holder at once.
+        // Since the stack is static, this empties it for every holder at once. The activities
+        // stay open; finishAllActivities closes them as well.
         activities.clear();
+    }
+
+    /**
+     * 关闭全部
+     */
+    public int finishAllActivities() {
+        // Empties the stack and finishes what was on it. Returns how many activities were
+        // finished here; those already finishing are dropped but not counted. Call it on the main
+        // thread.
+        return finishTopFirst(takeActivitiesFrom(0));
     }
 
     /**
@@ -244,6 +260,17 @@
     }
 
     /**
+     * 按类型获得
+     */
+    public Activity getOpenActivity(Class<? extends Activity> type) {
+        // The topmost open activity of exactly this class, or null when there is none.
+        synchronized (activities) {
+            int i = lastIndexOfOpenActivity(type);
+            return i < 0 ? null : activities.get(i);
+        }
+    }
+
+    /**
      * 索引
      */
     public int indexOfActivity(Object activity) {
@@ -280,6 +307,23 @@
         }
         // Searches from the top down, returning the highest index with an equal element, or -1.
         return activities.lastIndexOf(activity);
+    }
+
+    /**
+     * 按类型最后索引
+     */
+    public int lastIndexOfOpenActivity(Class<? extends Activity> type) {
+        // Searches from the top down for an activity of exactly this class; subclasses do not
+        // match. Activities that are already finishing are skipped. Returns -1 if none is open.
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity.getClass() == type && !activity.isFinishing()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public ListIterator activityListIterator() {
@@ -316,6 +360,66 @@
         return activities.remove(activity);
     }
 
+    /**
+     * 按类型关闭
+     */
+    public boolean finishActivity(Class<? extends Activity> type) {
+        // Removes and finishes only the topmost open activity of this class. Returns false if
+        // none is open. Call it on the main thread.
+        Activity target;
+        synchronized (activities) {
+            int i = lastIndexOfOpenActivity(type);
+            if (i < 0) {
+                return false;
+            }
+            target = activities.remove(i);
+        }
+        target.finish();
+        return true;
+    }
+
+    /**
+     * 返回到指定类型
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> type) {
+        // Closes everything above the topmost open activity of this class, which itself stays.
+        // Returns false and closes nothing if none is open; true with nothing to close if it is
+        // already on top. Call it on the main thread.
+        List<Activity> closing;
+        synchronized (activities) {
+            int i = lastIndexOfOpenActivity(type);
+            if (i < 0) {
+                return false;
+            }
+            closing = takeActivitiesFrom(i + 1);
+        }
+        finishTopFirst(closing);
+        return true;
+    }
+
+    private List<Activity> takeActivitiesFrom(int start) {
+        // Copies the entries from start to the top, then removes them from the stack.
+        synchronized (activities) {
+            List<Activity> tail = activities.subList(start, activities.size());
+            List<Activity> taken = new ArrayList<>(tail);
+            tail.clear();
+            return taken;
+        }
+    }
+
+    private int finishTopFirst(List<Activity> closing) {
+        // Works on a copy and outside the lock, so an activity may change the stack meanwhile.
+        int finished = 0;
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            Activity activity = closing.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public boolean removeAllActivities(Collection<Activity> activitiesList) {
         // Otherwise removes every element equal to any element of the argument.
         if (CharStrategyFactory.isEmpty(activitiesList)) {
